The department legend can highlight only one row at a time, so a screen that uses it cannot mark two or three departments for comparison: picking a second one always drops the first. Let the legend hold any number of highlighted rows. A caller should be able to set the whole group at once, switch a single row on or off without disturbing the rest, and ask which rows are highlighted now, in row order. Existing single selection must behave exactly as it does today, including -1 to highlight nothing, and every change of highlight should still redraw at once.

The adapter keeps its highlight in one int field, selectedPosition, which starts at -1. The setter overwrites that field and calls notifyDataSetChanged, and getView compares the row's position with it to choose between skin colours "Z7" and "Z25". The limit of one highlighted row therefore comes from the shape of the state itself. No sequence of calls can leave two rows marked, because the second call erases the only record of the first.

A concrete case shows it. With four departments, setSelectedPosition(1) followed by setSelectedPosition(3) leaves the field at 3. When the rows are drawn, the test position == selectedPosition is true for row 3 alone, so rows 0, 1 and 2 get "Z25". Someone who wants to compare departments 1 and 3 sees only the latter marked. A screen cannot work around this from outside, since the text colour is decided inside getView and set again each time a row is bound.

I replace the int with a set of positions, and getView asks whether the set contains the row. Two other shapes come to mind. A boolean per row would have to be resized whenever setItems brings a list of a different length. A set of department names would merge two departments that share a name, and it would change what the existing int-based setter means. Positions are already the currency of this class, so a set of them is the smallest step that lifts the limit.

A TreeSet suits better than a HashSet here. Callers want the highlighted rows back in row order, and a sorted set gives that without a separate sort. It also offers headSet, which cuts off everything from a given position upwards in one call; I need that for reading the selection back. The cost of a lookup per bound row is negligible for a legend of departments.

The existing setter has to keep its exact meaning, because AttendanceReportActivity relies on it: it selects 0 by default, passes -1 to clear the grid's selection, and passes a position when one is chosen. So setSelectedPosition empties the set, adds the position only if it is not negative, and redraws. Today any negative value matches no row, so treating all negatives as "none" preserves that. A position past the end is still remembered, just as the int remembers it now, and simply matches no row until one exists there.

Three additions cover the new need. setSelectedPositions replaces the whole group, toggleSelectedPosition flips one row, and getSelectedPositions reports the current state. With the same four departments and nothing highlighted, toggling 1 and then 3 leaves both in the set, so rows 1 and 3 are drawn in "Z7" and rows 0 and 2 in "Z25". Toggling 1 again leaves only row 3. Setting the group to 3 and 1, in that order, gives the same two rows and reads back as 1, 3.

The toggle is stricter about its argument than the setters. Switching on a row that does not exist would store something no user could see, and the next toggle with that number would switch it off again, which is confusing to debug. So a position below 0, or at or beyond getCount(), is ignored and causes no redraw. The setters accept later positions because a caller may reasonably choose the selection before handing over the longer list.

The set refers to positions, so changing the list needs a decision. I leave setItems alone: today the selected position survives a new list, and clearing it there would alter what existing callers get. The highlight stays with the row number, even if another department now occupies that row. That can surprise someone, and more so with several rows marked, so I state it in the comment on setItems. A screen that loads different departments should set the highlight again, as it must already do with a single row.

Keeping positions across a shorter list affects reading back. Suppose rows 1 and 5 are highlighted in a list of six, and the caller then supplies three names. Position 5 has no row, and returning it would invite the caller to index its own list out of bounds. getSelectedPositions therefore returns only positions below getCount(), here just 1. The stored 5 is not discarded, so it takes effect again if the list grows back, which matches how a single out-of-range position behaves at present.

I also want no sharing of state with callers. getSelectedPositions hands out a fresh list, so altering it cannot change the highlight without a redraw. setSelectedPositions builds a new set before replacing the old one, so later changes to the caller's collection have no effect either. The comments that speak of at most one highlighted row, and of -1 as the field's empty value, become false and need rewriting along with the code.

Tests should first pin the old contract: selecting 1 then 3 leaves only 3, and -1 leaves nothing. Then come the new cases: toggling twice restores the previous state, toggling 4 in a four-row legend does nothing, a group containing a negative number drops it, and reading back is ascending and free of duplicates. A getView check on a highlighted and a plain row should confirm the two skin colours, ideally with a recycled view that changes from one state to the other. Calling setSelectedPosition after a group is set should collapse it to that single row.

@@ -1,6 +1,6 @@
 /*
  * Fills a legend of department names: each row shows a name next to a colour block taken from the
- * chart pie palette by position, and at most one row is drawn in the highlight colour.
+ * chart pie palette by position, and any number of rows can be drawn in the highlight colour.
  */
 package com.sylarel.enplus.ui.report_form.adapter;
 
@@ -17,16 +17,20 @@
 import com.sylarel.enplus.tools.StringUtils2;
 import com.sylarel.enplus.ui.common.customview.charting.utils.ColorTemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DeptBlockAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<String> items;
     /**
-     * -1 highlights no row; `setSelectedPosition` redraws at once.
+     * Positions of the highlighted rows, never negative; empty highlights no row. It may hold
+     * positions past the end of the list, which take effect once such a row exists.
      */
-    private int selectedPosition = -1;
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public DeptBlockAdapter(Context context, List<String> items) {
         this.context = context;
@@ -35,15 +39,51 @@
     }
 
     /**
-     * Does not redraw; the caller must call `notifyDataSetChanged`.
+     * Does not redraw; the caller must call `notifyDataSetChanged`. Highlights stay with their
+     * positions, even if other departments now stand there.
      */
     public void setItems(List<String> items) {
         this.items = items;
     }
 
+    /**
+     * Highlights this row alone and redraws at once; -1 highlights no row.
+     */
     public void setSelectedPosition(int selectedPosition){
-        this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        if(selectedPosition >= 0) selectedPositions.add(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights exactly these rows and redraws at once. Negative positions are skipped, and an
+     * empty collection highlights no row.
+     */
+    public void setSelectedPositions(Collection<Integer> positions){
+        TreeSet<Integer> newPositions = new TreeSet<>();
+        for(int position : positions){
+            if(position >= 0) newPositions.add(position);
+        }
+        selectedPositions = newPositions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the highlight of one row on or off, leaves the other rows as they are and redraws
+     * at once. A position without a row is ignored.
+     */
+    public void toggleSelectedPosition(int position){
+        if(position < 0 || position >= getCount()) return;
+        if(!selectedPositions.remove(position)) selectedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the highlighted positions in ascending order, without those that have
+     * no row in the current list.
+     */
+    public List<Integer> getSelectedPositions(){
+        return new ArrayList<>(selectedPositions.headSet(getCount()));
     }
 
     @Override
@@ -80,8 +120,8 @@
             viewHolder = (ViewHolder)view.getTag();
         }
         viewHolder.blockText.setText(StringUtils2.toText(items.get(position)));
-        // The highlighted row uses skin colour "Z7" and all other rows "Z25".
-        if(position == selectedPosition){
+        // Highlighted rows use skin colour "Z7" and all other rows "Z25".
+        if(selectedPositions.contains(position)){
             viewHolder.blockText.setTextColor(SkinHelper.getColor("Z7"));
         }else {
             viewHolder.blockText.setTextColor(SkinHelper.getColor("Z25"));
